When a product is saved, its price can only be handed over as text that counts cents, and nothing checks the unit. A caller holding the amount as a shopper reads it, such as "19.99", gets no complaint; the product is saved at "0.20". Callers should be able to give the price as an ordinary decimal amount and have exactly that amount sent, with two decimals and a dot. An amount that is negative or not a number should be refused before any request exists. Code that passes cents today must keep working and send the same values.

The constructor takes the price as a plain String, divides the parsed number by 100.0 and formats it with two decimals under Locale.US. The only statement of the unit is a short comment inside the body, next to the division. The signature itself shows one more String among several, so a caller learns that the value is in cents only by opening the class.

That matters because the mistake is silent. Double.parseDouble is just as happy with "19.99" as with "1999". The first gives 0.1999 after the division, which formats as "0.20", and the second gives "19.99". Both are valid-looking prices, so a wrong unit produces a saved product at a hundredth of its price rather than an exception. The same parser also accepts "NaN", which survives the division and the formatting and ends up as the text "NaN" in the price field.

The need, then, is a way to say which unit a price is in. I could guess it from the text, treating anything with a dot as a decimal amount and anything without as cents. That fails on the plainest case: "5" is five cents under today's contract and would be five whole units from a caller with a decimal amount. Guessing would also alter what a fractional count of cents gives now. The unit has to come from the caller, not from the shape of the string.

A second constructor with another String cannot be told apart from the first by the compiler, and a boolean flag at the end of an already long argument list would read badly at the call site. I prefer a small nested value type, Price, with one factory per unit: ofCents and ofAmount. Its constructor is private, so the only way to get one is to name the unit. The operation gains an overload that takes a Price in the position where the text stands now, and the rest of the argument order stays the same.

The existing constructor keeps its signature and delegates to the new one through Price.ofCents. Both ProductWebDetailActivity and SaleProductActivity construct this operation today, and neither needs to change. I carry the cents arithmetic over exactly as it is, including the parse through double and the US locale, because rewriting it could shift a result for some unusual input. So "1999" still gives "19.99" and "5" still gives "0.05". A null still fails with NullPointerException and non-numeric text with NumberFormatException, both before an operation exists.

For decimal amounts I use BigDecimal instead of the double route. There is no division to do here, only a scale to settle, and a decimal type keeps the digits the caller wrote. ofAmount sets the scale to two with HALF_UP and prints with toPlainString, which always uses a dot and never an exponent. "19.99" therefore stays "19.99", "5" becomes "5.00" and "19.9" becomes "19.90". An amount with a third decimal, such as "19.995", rounds to "20.00".

The refusals follow from the same choice. BigDecimal has no NaN or infinity, so those words throw NumberFormatException, as does text with a currency sign or a grouping comma such as "1,999.00". I leave the comma refused on purpose: in some locales it is the decimal separator, and dropping it could multiply a price by a hundred, which is the very kind of error this is meant to prevent. Surrounding spaces are trimmed, since BigDecimal rejects them while Double.parseDouble ignores them, and the two factories should not differ on something so trivial. A negative amount is refused explicitly with the same exception type, so a caller has one thing to catch. The cents route does not gain that check, because today "-5" yields "-0.05" and that behaviour is not mine to change here.

Inside the operation, the stored price field remains a String holding the finished form text. That keeps the conversion at construction time, which is what the opening comment promises, and nothing that reads the field has to know about Price. The opening comment does speak of a single constructor, so it has to be brought up to date, and the field deserves a short remark that it does not hold cents, since the parameter of the same name in the old constructor does.

The visible cost is a slightly larger public surface: one nested type and one more constructor. Overload resolution stays simple, because a String argument can only match the old form and a Price only the new one. A literal null in the price position would become ambiguous, but it always throws today, so no working caller can rely on it.

Tests should pin both units side by side. Through the cents constructor, "1999", "5" and "-5" should fill the price field with "19.99", "0.05" and "-0.05". Through ofAmount, "19.99", "5", " 19.9 " and "19.995" should give "19.99", "5.00", "19.90" and "20.00", while "-1", "NaN" and "1,999.00" should throw NumberFormatException. Running the cents cases under a default locale with a decimal comma is worthwhile too, since Locale.US is what protects that path.

@@ -1,7 +1,8 @@
 /*
  * Posts a product the user wants to save to the collect_add endpoint on the authenticated host,
- * and reads back the server's result_code. The constructor fixes every form field up front,
- * including the price, so fillPostData only copies stored values into the form list. The parsed
+ * and reads back the server's result_code. The constructors fix every form field up front. The
+ * price comes either as text counting cents or as a Price whose unit is settled, and is stored
+ * as decimal text, so fillPostData only copies stored values into the form list. The parsed
  * code is wrapped in a WebOperationRequestResult for the callback handed to the base class.
  */
 package com.gallavan.app.Network.WebOperations;
@@ -13,6 +14,8 @@
 import com.gallavan.app.Network.WebOperation;
 import com.gallavan.app.VersionInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,17 +30,27 @@
 	private String dpId;
 	private String url;
 	private String title;
+	// decimal text as the form sends it, not cents
 	private String price;
 	private String auth;
 
 	/**
-	 * The price string must parse as a number: a null throws NullPointerException and non-numeric
-	 * text throws NumberFormatException from Double.parseDouble before the object exists.
-	 * Locale.US keeps a dot as the separator, so "1999" becomes "19.99" and "5" becomes "0.05".
+	 * Takes the price as text counting cents, read by Price.ofCents. A null throws
+	 * NullPointerException and non-numeric text throws NumberFormatException before the object
+	 * exists. For a decimal amount such as "19.99", pass Price.ofAmount instead of the text.
 	 */
 	public RequestCollectTaobaoProductOperation (String email, String auth,
 			String dpId, String img, String url, String title,
 			String price, WebOperationCallback callback) {
+		this(email, auth, dpId, img, url, title, Price.ofCents(price), callback);
+	}
+
+	/**
+	 * Takes a price whose unit the caller has already named through one of the Price factories.
+	 */
+	public RequestCollectTaobaoProductOperation (String email, String auth,
+			String dpId, String img, String url, String title,
+			Price price, WebOperationCallback callback) {
 		super(callback);
 		this.email = email;
 		this.auth = auth;
@@ -45,8 +58,7 @@
 		this.img = img;
 		this.url = url;
 		this.title = title;
-		// price arrives in cents
-		this.price = String.format(Locale.US, "%.2f", Double.valueOf(Double.parseDouble(price) / 100.0));
+		this.price = price.formValue;
 	}
 
 	@Override
@@ -92,4 +104,36 @@
 		return NetworkConfig.OnlineHost_AUTH();
 	}
 
+	/**
+	 * A price with its unit settled, held as the two-decimal text that the form sends.
+	 */
+	public static final class Price {
+		private final String formValue;
+
+		private Price(String formValue) {
+			this.formValue = formValue;
+		}
+
+		/**
+		 * Reads a count of cents. Locale.US keeps a dot as the separator, so "1999" becomes
+		 * "19.99" and "5" becomes "0.05".
+		 */
+		public static Price ofCents(String cents) {
+			return new Price(String.format(Locale.US, "%.2f", Double.valueOf(Double.parseDouble(cents) / 100.0)));
+		}
+
+		/**
+		 * Reads a decimal amount, so "19.99" stays "19.99" and "5" becomes "5.00". Further
+		 * decimals round half up. Negative amounts and text that is not a decimal number,
+		 * grouping commas included, throw NumberFormatException.
+		 */
+		public static Price ofAmount(String amount) {
+			BigDecimal value = new BigDecimal(amount.trim());
+			if (value.signum() < 0) {
+				throw new NumberFormatException("Negative price: " + amount);
+			}
+			return new Price(value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+	}
+
 }
